The test that seeds twelve extra training applications is hard to read. It spells out fully qualified Gson, ArrayList and RecyclerView names inline, builds a new parser on every loop pass, and reads each new entry back by index before adding it to the backend. It should read like the rest of the file, with every check and the cleanup left exactly as strong as today.

The application-paging test is the only place in this class that adds rows to the shared backend directly. Its setup loop creates a fresh `com.google.gson.Gson` on each of the twelve passes and parses a JSON string into a `com.google.gson.JsonObject`. It stores that object in `added`, then fetches it back with `added.get(i - 1)` to append it to `applies`. That round trip only works because the loop counter starts at 1 and the list starts empty. Anyone who changes the loop bounds has to keep the two in step. The same test writes `com.google.gson.JsonArray`, `new java.util.ArrayList<>()` and `android.support.v7.widget.RecyclerView` in full, even though `RecyclerView` is already imported and `List` comes from `java.util`. Against the rest of the class, which uses short names throughout, these three lines are noisy, and the data being seeded is easy to miss.

I want short names from imports. One `Gson` should sit outside the loop, and each parsed object should go into a local that is added to both `added` and `applies`. I considered moving the seeding into a private helper. Nothing else in the class seeds data, though, and the try/finally has to keep hold of the `added` list to undo the seeding, so a helper would only move the list around. Imports plus a tidier loop body remove the duplication where it actually sits.

Nothing the test checks changes. The JSON template and its `String.format` arguments stay character for character the same. For `i = 3` the object is still `applyId:'app3'`, name `第3份申请`, createtime `2024-07-03 09:00:00`. For `i = 12` it is still `app12` on `2024-07-12`. The same instance goes into `added` and `applies`, as before, so `applies.remove(a)` in the finally block still finds each entry and restores the seed rows. The scroll to position 11 and the `idleFor(100)` stay.

For the final assertion, the old code called `texts(root(list))` twice: once for the failure message and once for the `contains` check. I collect it once into a local `shown`, which is the pattern the other tests here already use. The assertion still requires `第1份申请` on screen and still prints the full text list when it fails, so the check is not loosened. `texts` probably reads the view tree without side effects, so one call is equivalent to two.

The imports to add are `com.google.gson.Gson`, `com.google.gson.JsonArray`, `com.google.gson.JsonObject` and `java.util.ArrayList`. They go in the existing alphabetical groups: the Gson ones between the `android` imports and the `com.valtador` ones, and `ArrayList` just before `java.util.List`. The cast to `RecyclerView` then uses the import already present. No name conflicts arise: no other `Gson`, `JsonArray` or `JsonObject` is referenced in the class, and the new local names `gson`, `apply` and `shown` do not shadow anything in this method.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.valtador.education.activity.FileViewActivity2;
 import com.valtador.education.activity.H5Activity;
 import com.valtador.education.activity.LoginActivity;
@@ -33,6 +36,7 @@
 import com.valtador.education.activity.TrainEnrollDetailActivity;
 import com.valtador.education.activity.TrainEnterActivity;
 import com.valtador.education.activity.TrainPlanActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -221,12 +225,14 @@
         // Twelve applications for u17 are appended, so the list runs past its first page. The %02d
         // day makes createtime grow with i, so 第1份申请 is the oldest and, as the assertion expects,
         // comes at the end.
-        com.google.gson.JsonArray applies = backend.data().getAsJsonArray("trainApplies");
-        List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
+        JsonArray applies = backend.data().getAsJsonArray("trainApplies");
+        List<JsonObject> added = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i = 1; i <= 12; i++) {
-            added.add(new com.google.gson.Gson().fromJson(String.format("{applyId:'app%d',userId:'u17',name:'第%d份申请',content:'',"
-                    + "createtime:'2024-07-%02d 09:00:00',state:0}", i, i, i), com.google.gson.JsonObject.class));
-            applies.add(added.get(i - 1));
+            JsonObject apply = gson.fromJson(String.format("{applyId:'app%d',userId:'u17',name:'第%d份申请',content:'',"
+                    + "createtime:'2024-07-%02d 09:00:00',state:0}", i, i, i), JsonObject.class);
+            added.add(apply);
+            applies.add(apply);
         }
         try {
             logIn(start(LoginActivity.class), "13800000017");
@@ -237,13 +243,14 @@
             pull(list.findViewById(R.id.refreshLayout), -300);
             online();
             pull(list.findViewById(R.id.refreshLayout), -300);
-            ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_train_list)).scrollToPosition(11);
+            ((RecyclerView) list.findViewById(R.id.rv_train_list)).scrollToPosition(11);
             idleFor(100);
-            assertTrue(texts(root(list)).toString(), texts(root(list)).contains("第1份申请"));
+            List<String> shown = texts(root(list));
+            assertTrue(shown.toString(), shown.contains("第1份申请"));
         } finally {
             // Removed again in finally, so the shared list returns to its seed rows even when an
             // assertion fails.
-            for (com.google.gson.JsonObject a : added) applies.remove(a);
+            for (JsonObject a : added) applies.remove(a);
         }
     }
 
